Related product cards misread numbers that arrive as text. An on-sale product whose regular price is "1,299.00" shows only its sale price. A discount percentage of "12.5" or a rating of "4,5" throws while the card's values are being prepared. When the percentage is missing, the badge shows a bare "%". Read grouped and comma-decimal numbers properly, show both prices whenever a real reduction exists, and state the actual saving when the product gives no percentage but its prices do. Unreadable text must never throw. Discount type 0 keeps its plain "%", and whole-number percentages stay as they are.

The card's helpers turn text fields into figures in three different ways. The discount helper calls toInt on discountPercent, the price helper calls toFloatOrNull on the two price values with a fallback of 0.0f, and the rating helper calls toFloat. The first and last throw on anything they cannot read, while the middle one quietly answers zero. None of them accepts a comma. The product fields probably come from a shop whose number formats vary, so all three need the same care.

The price case is the least obvious, because nothing fails loudly. Take an on-sale product with regularPriceValue "1,299.00", salePriceValue "999.00" and both display prices filled in. toFloatOrNull returns null for the first value, so comparePrice becomes 0.0f, the test comparePrice != 0.0f fails, and the code takes the branch meant for a product without a reduction. The pair then holds the sale price first and an empty second text. The customer never learns that the product used to cost more.

The badge has two faults. With a discount type other than 0 and a discountPercent of "12.5", the length check passes and toInt throws NumberFormatException. With an empty or "0" percentage, the last branch returns the bare "%" even if the prices alone would tell how much is saved. The card uses the third part of the badge as its text, so that sign with no number is what people see.

I leave type 0 alone. It has its own branch that returns "%" before the percentage is looked at, which reads as a deliberate choice of a plain sign. The derived figure therefore belongs only in the branch for the other types. A percentage that reads as a nonzero number still wins over the prices and is shown in the product's own writing, so "20" gives "20%" as today and "12.5" gives "12.5%". I also drop a trailing sign from the field, so "20%" does not become "20%%".

For reading, I want two small parsers and not one. In a percentage or a rating a comma can only be a decimal mark, so "4,333" must be a little over four and not four thousand. In a price a comma may be either. Putting the price rule into the common parser would make ratings wrong, and a flag on a single function would hide that difference at the call site. The price parser can settle the marks first and then hand a plain number to the simpler one.

The price rule looks at the last comma or dot. If that mark already occurs earlier, it is grouping, so "1,234,567" is a whole number. If the other mark occurs earlier, the last one is decimal, which covers both "1,234.50" and "1.234,50". A lone dot stays decimal, because that is how toFloatOrNull reads "1.299" today. A lone comma followed by exactly three characters counts as grouping, so "1,299" is 1299, while "12,50" is twelve and a half. Spaces are removed first, which handles "1 299,00".

There is a real ambiguity left in that rule. A currency with three decimals could write "0,500" and mean half a unit, and the parser would take it as 500. I accept this because deciding whether to show both prices only needs to know that the value is not zero, and the saving is a ratio, which comes out the same if both prices are written the same way. Guessing from the currency would need information that these helpers do not use.

One detail protects inputs that work now. Kotlin's toInt accepts digits of other scripts, whereas the decimal conversion is stricter. If I simply swapped one for the other, a percentage written in Arabic-Indic digits could stop being recognised. Mapping every digit character to its Latin counterpart before converting avoids that, and prices and ratings gain the same tolerance for free.

I use BigDecimal for the saving rather than the existing floats. The figure is rounded down so that the badge never promises more than the prices give, and rounding down is exactly where binary fractions hurt: a true 30 can turn into 29 because of a tiny error. With decimals, 100 against 70 is 3000 divided by 100, which is 30. For the example above, 300.00 times 100 divided by 1299.00 is just over 23, so the badge reads "23%" where it reads "%" now.

The derived figure needs guards. It requires a readable sale price above zero and below the regular price, because a zero is more likely an unset field than a free product, and a higher sale price is no saving at all. A reduction under one percent rounds to zero and gives no figure. In all these cases the text falls back to "%", which is what the present code shows, so no badge loses anything.

The badge and the price line should also agree with each other. I want one question, whether the card shows both prices, answered in one place: the product is on sale, has a sale price text, and its regular price reads as nonzero. The price helper uses it to choose its branch and the saving uses it as its first condition. Otherwise a badge could announce a percentage beside a single price, which would look like a mistake.

Since the price helper's branches change anyway, I want it to say plainly which texts it picks. At present it wraps the prices in strike-through and colour tags, then calls toString on the result, so the styling never leaves the function, and sellingPrice is computed without being used. Converting the display price directly gives the same text. The space in front of the sale price goes too, because the platform's HTML conversion drops white space at the very start. I keep the second conversion pass, since entities that are encoded twice come out readable only because of it.

The rating becomes simple once the parser exists. "4.5" still gives 4.5, "4,5" gives 4.5 where toFloat throws today, and text such as "n/a" gives 0.0, the value already used for a missing rating. I considered clamping to a range of stars, but nothing here says what the scale is, so I leave the number as it is read. The signatures and return types all stay the same, so the card's calls need no change.

Tests should go through the existing helpers, because that is what the card depends on. They should pin the "1,299.00" and "999.00" product with both prices and "23%", the same product with type 0 and "%", and a given "20" winning over the prices. Further cases are "12.5" giving "12.5%", a product not on sale whose missing percentage stays "%", and a rating of "4,5" next to an unreadable one. A product with only a regular price and one with a sale price but no reduction are worth fixing too, with a display price that carries an entity, to prove that the simplified price text comes out unchanged.

@@ -4,14 +4,15 @@
  * built once in init, from a four-entry font family, is held by the adapter and handed out through
  * the companion. The companion's helpers take a product and the adapter and turn raw product
  * fields into display values such as cart visibility, discount parts, price strings, review count,
- * rating and stock label. The get-prefixed helpers only forward to them, and getSavingsBadge also
- * turns null parts into empty strings.
+ * rating and stock label. Prices, percentages and ratings arrive as text and are read by two shared
+ * parsers, which accept a comma as well as a dot and give null for text that is not a number. A
+ * missing savings percentage is worked out from the two prices. The get-prefixed helpers only
+ * forward to the others, and getSavingsBadge also turns null parts into empty strings.
  */
 package app.productlist
 
 import android.content.Context
 import android.text.Html
-import android.text.Spanned
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.material.Typography
@@ -27,6 +28,8 @@
 import compose.composableLambdaInstance
 import compose.sp
 import ui.PostListHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adapter showing related products, each rendered in a [ComposeView].
@@ -121,16 +124,18 @@
             return visible
         }
 
+        /**
+         * Label, value and text of the savings badge. Discount type 0 gets the plain sign, every other
+         * type a figure in front of it when one is known.
+         */
         @JvmStatic
         fun discountInfo(product: ProductItem, adapter: RelatedProductsAdapter): Triple<String?, String?, String> {
             return if (product.showDiscount) {
                 val label = product.discountLabel
                 if (product.discountType == 0) {
                     Triple(label, product.discountValue, "%")
-                } else if (product.discountPercent.length > 0 && product.discountPercent.toInt() != 0) {
-                    Triple(label, product.discountValue, "${product.discountPercent}%")
                 } else {
-                    Triple(label, product.discountValue, "%")
+                    Triple(label, product.discountValue, "${savingsFigure(product)}%")
                 }
             } else {
                 Triple("", "", "")
@@ -140,31 +145,52 @@
         @JvmStatic
         fun typography(adapter: RelatedProductsAdapter): Typography = adapter.typography
 
+        /**
+         * The product's own percentage as written, or the one its prices give when that is missing,
+         * zero or not a number; empty when neither is known.
+         */
+        private fun savingsFigure(product: ProductItem): String {
+            val given = product.discountPercent.trim().removeSuffix("%").trim()
+            val percent = parseDecimal(given)
+            if (percent != null && percent.signum() != 0) return given
+            return savingsFromPrices(product)?.toString().orEmpty()
+        }
+
+        /** Whole percent saved, rounded down so the badge never promises more than the prices give. */
+        private fun savingsFromPrices(product: ProductItem): Int? {
+            if (!hasReducedPrice(product)) return null
+            val regular = parsePrice(product.regularPriceValue) ?: return null
+            val sale = parsePrice(product.salePriceValue) ?: return null
+            if (sale.signum() <= 0 || sale >= regular) return null
+            val saved = (regular - sale).multiply(BigDecimal(100))
+            return saved.divide(regular, 0, RoundingMode.DOWN).toInt().takeIf { it > 0 }
+        }
+
+        /** Whether the card shows both prices; the badge derives a saving only in that case. */
+        private fun hasReducedPrice(product: ProductItem): Boolean {
+            if (!product.onSale || product.salePrice.isNullOrEmpty()) return false
+            val regular = parsePrice(product.regularPriceValue)
+            return regular != null && regular.signum() != 0
+        }
+
+        /**
+         * The card's two price texts: regular and sale price for a reduced product, otherwise the one
+         * price that applies and an empty text.
+         */
         @JvmStatic
         fun priceTexts(product: ProductItem, adapter: RelatedProductsAdapter): Pair<String, String> {
-            val comparePrice = product.regularPriceValue.toFloatOrNull() ?: 0.0f
-            val sellingPrice = product.salePriceValue.toFloatOrNull() ?: 0.0f
-            val compareTag = product.regularPrice
-            val sellingTag = product.salePrice
-            var compSpan: Spanned = Html.fromHtml("", 63)
-            var selSpan: Spanned = Html.fromHtml("", 63)
-
             val salePrice = product.salePrice
-            if (!(salePrice == null || salePrice.length == 0)) {
-                if (comparePrice != 0.0f && product.onSale) {
-                    compSpan = Html.fromHtml("<s><font color='#a1a1a1'>$compareTag</font></s>", 63)
-                    selSpan = Html.fromHtml("<font color='#000000'> $sellingTag</font>", 63)
-                } else {
-                    compSpan = Html.fromHtml("<font color='#000000'> $sellingTag</font>", 63)
-                }
-            } else if (product.regularPrice.length > 0) {
-                compSpan = Html.fromHtml("<font color='#000000'>$compareTag</font>", 63)
-            }
-
-            return Pair(
-                Html.fromHtml(compSpan.toString(), 63).toString(),
-                Html.fromHtml(selSpan.toString(), 63).toString()
-            )
+            return when {
+                salePrice.isNullOrEmpty() -> Pair(plainText(product.regularPrice), "")
+                hasReducedPrice(product) -> Pair(plainText(product.regularPrice), plainText(salePrice))
+                else -> Pair(plainText(salePrice), "")
+            }
+        }
+
+        /** Text of a price that may carry markup; the second pass resolves entities encoded twice. */
+        private fun plainText(markup: String): String {
+            val text = Html.fromHtml(markup, 63).toString()
+            return Html.fromHtml(text, 63).toString()
         }
 
         @JvmStatic
@@ -180,7 +206,9 @@
         @JvmStatic
         fun ratingValue(product: ProductItem, adapter: RelatedProductsAdapter): Float {
             val rating = product.rating
-            return if (!(rating == null || rating.length == 0)) rating.toFloat() else 0.0f
+            if (rating.isNullOrEmpty()) return 0.0f
+            // An unreadable rating counts as a missing one.
+            return parseDecimal(rating)?.toFloat() ?: 0.0f
         }
 
         @JvmStatic
@@ -206,6 +234,34 @@
 
         @JvmStatic
         fun getStatusLabel(product: ProductItem, adapter: RelatedProductsAdapter) = stockStatusText(product, adapter)
+
+        /**
+         * Reads a percentage or rating, where a comma can only be the decimal mark. Digits of other
+         * scripts are accepted; text that is not a number gives null.
+         */
+        private fun parseDecimal(text: String): BigDecimal? {
+            val latin = text.trim().map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            return latin.joinToString("").replace(',', '.').toBigDecimalOrNull()
+        }
+
+        /**
+         * Reads a price with or without grouping. The last mark is the decimal one unless it occurs
+         * more than once or is a lone comma with three digits after it, as in 1,299. A lone dot is
+         * always decimal.
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            val compact = text.filterNot { it.isWhitespace() }
+            val markAt = compact.lastIndexOfAny(charArrayOf(',', '.'))
+            if (markAt < 0) return parseDecimal(compact)
+
+            val mark = compact[markAt]
+            val whole = compact.substring(0, markAt)
+            val fraction = compact.substring(markAt + 1)
+            val digits = whole.filterNot { it == ',' || it == '.' }
+            val isLone = digits.length == whole.length
+            val isGrouping = mark in whole || (mark == ',' && isLone && fraction.length == 3)
+            return parseDecimal(if (isGrouping) digits + fraction else "$digits.$fraction")
+        }
     }
 }
 
